The pager ignores touch, so a title strip or tab bar is a natural way for people to see which page they are on and to move between pages. Neither of the two bundled adapters can say what its pages are called, so such a bar comes up blank unless someone subclasses the adapter. Let callers optionally supply page titles for both the fragment and the view adapter, and supply new ones when the views are swapped. Pages without a matching title should simply have none, as should pages swapped in without titles. Code that passes no titles must behave as it does today.

The pager here returns false from its touch handling, so a swipe never turns a page. Something else on the screen has to do that job, and the usual candidate is a strip of titles or tabs tied to the pager. Those widgets ask the adapter for the text through getPageTitle, and PagerAdapter answers null unless a subclass overrides it. Neither FragmentListAdapter nor ViewListPagerAdapter takes any titles, so a strip attached to either one has nothing to draw.

The fragment adapter is built from a FragmentManager and a list of fragments, and the view adapter from a list of views. In both cases the caller already knows the pages in order, so the natural shape for titles is a second list in the same order. I take a list of anything extending CharSequence, because getPageTitle returns CharSequence and a caller may want styled text as well as plain strings. The wildcard means a List<String> can be passed without copying.

One alternative is to wrap a view and its title in a small page object. That would change what callers build and hand over, for both adapters, just to carry an optional label. Another is to leave the adapters alone and have each screen subclass them for one method, which repeats the same lookup wherever a title is wanted. A parallel optional list keeps the present constructors meaningful and costs callers who have no titles nothing.

The existing constructors keep their signatures and delegate to new ones with a null title list. The null is unambiguous because each adapter has only one constructor of the longer arity. The fragment list is still kept by reference, and I treat the title list the same way, so a caller who extends both lists sees both changes. Copying only the titles would leave the two out of step in exactly the case the existing comment describes.

A title list may be absent, or shorter than the page list. I do not want a missing label to crash a screen, so the lookup answers null when the list is null or the position is at or past its size. Null is also what PagerAdapter returns by default, so widgets already have to cope with it. A null entry inside the list comes out as null too, which lets a caller leave a single page in the middle untitled.

Take a fragment adapter over two fragments with the titles "Map" and "Orders". At present there is nowhere to pass the titles, and getPageTitle(1) gives null. With the longer constructor, position 1 is below the size of 2, so the same call gives "Orders". With three views and those same two titles, getPageTitle(2) meets a position equal to the size and gives null, while getCount still reports 3, because the count comes only from the views.

Both adapters need the same bounds rule, and they have different superclasses, so they cannot share it by inheritance from a common base without restructuring. A private static helper on the pager class is reachable from both nested classes and keeps the rule in one place. I prefer that to writing the condition twice, since the two versions could drift apart later.

The view adapter has one more case, because setViews replaces the pages of a live adapter. I add a form that takes the views and their titles together, and both fields are assigned before notifyDataSetChanged runs, so an observer that reads titles during the notification gets the new ones. Two separate setters would open a window in which new views are paired with old titles, or would notify twice for one logical change.

That leaves the question of what the one-argument setViews does when the adapter was built with titles. Keeping the old titles would label new pages with text written for the previous ones, and a wrong label is worse than none. So the one-argument form clears the titles. An adapter built with "Map" and "Orders" and then given fresh views alone answers null for position 0. Code written before titles exist cannot notice this, as it has no titles to lose. The null check on the views stays in the longer form, so a null list still becomes an empty one through either route.

A test should pin down that the short constructors of both adapters still yield null titles, that a full list is returned by position, and that a list shorter than the pages gives null at the first position past its end. For the view adapter it should also check that swapping views with titles exposes the new text from inside a registered data set observer, and that swapping views alone clears the old text. The header comment describes what each adapter offers, so it gains a sentence on titles as well.

@@ -4,6 +4,8 @@
  * ViewListPagerAdapter serves ready-made views, adding each to the container when its page is
  * instantiated and removing it when the page is destroyed. A null list given to
  * ViewListPagerAdapter becomes an empty one, so getCount returns 0 instead of failing.
+ * Both adapters can also be given page titles, matched to pages by position, for a title strip or
+ * tab bar to show. A page without a matching title reports null.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
@@ -47,16 +49,38 @@
     }
 
 
+    /**
+     * Returns the title at the given position, or null (the PagerAdapter default for "no title")
+     * when there is no title list or it is too short.
+     */
+    private static CharSequence titleAt(List<? extends CharSequence> titles, int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     public static class FragmentListAdapter extends FragmentPagerAdapter {
 
         private List<? extends Fragment> fragments;
+        private List<? extends CharSequence> titles;
 
 
         public FragmentListAdapter(FragmentManager fm, List<? extends Fragment> l) {
+            this(fm, l, null);
+        }
+
+        /**
+         * @param titles page titles in the order of the fragments, or null for none; kept by
+         *               reference like the fragments
+         */
+        public FragmentListAdapter(FragmentManager fm, List<? extends Fragment> l,
+                List<? extends CharSequence> titles) {
             super(fm);
             // The list is kept by reference, so getItem and getCount see any later change to it;
             // getItem needs a position inside its bounds.
             fragments = l;
+            this.titles = titles;
         }
 
         @Override
@@ -69,26 +93,46 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(titles, position);
+        }
+
 
     }
 
     public static class ViewListPagerAdapter extends PagerAdapter {
 
         private List<View> views;
+        private List<? extends CharSequence> titles;
 
 
         public ViewListPagerAdapter(List<View> l) {
+            this(l, null);
+        }
+
+        /**
+         * @param titles page titles in the order of the views, or null for none
+         */
+        public ViewListPagerAdapter(List<View> l, List<? extends CharSequence> titles) {
             if (l == null) {
                 l = new ArrayList<>();
             }
             views = l;
+            this.titles = titles;
         }
 
         public void setViews(List<View> views) {
+            // Earlier titles were written for the earlier views, so they are dropped with them.
+            setViews(views, null);
+        }
+
+        public void setViews(List<View> views, List<? extends CharSequence> titles) {
             if (views == null) {
                 views = new ArrayList<>();
             }
             this.views = views;
+            this.titles = titles;
             // Tells the pager to query the count and pages again after the list is swapped.
             notifyDataSetChanged();
         }
@@ -96,6 +140,11 @@
         @Override
         public int getCount() {
             return views == null ? 0 : views.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(titles, position);
         }
 
         @Override
